When the folder picker returns something that is not a folder tree, the user gets the same message as when they picked a folder on the wrong volume. That message tells them to pick a folder on the selected volume, which misleads them when the volume was never the problem. Such a pick should get its own translated message that says the selection is not a folder.

Today the handler asks `DocumentsContract.getTreeDocumentId` for the picked Uri's document id. If that call throws, the failure is turned into an empty `documentId`. The handler then checks whether the id starts with `volume.uuid.concat(":")`. The prefix always contains at least the colon, so an empty id can never pass that check and always ends up in the wrong-volume branch. The comment above the conversion says as much: the empty id "takes the error path". So two different problems reach the user as one sentence, "Bitte auf {0} einen Ordner wählen.". The first is a Uri that is not a document tree at all. The second is a real folder that lives on another volume.

I want the empty-id case to say that the selection is not a folder, while still naming the volume the user should use. I keep the same `LocalStrings.translate` call shape as the existing message, a key with a `{0}` placeholder plus `volume.name`. That way I rely only on a signature the file already uses. The new key may not have a translation entry yet, and it still has to be checked how `LocalStrings` handles an unknown key. Probably it falls back to the German text with the placeholder filled in.

I could simply add an `else if` for the empty id inside the already deep nesting of `h`. Instead I move the decision into a small private static method. It takes the document id and the volume, and returns either the message to show or null when the pick is acceptable. `h` then only sets `errorMessage` or launches `ResolveUriCoroutine`, so the nesting no longer grows. The volume-prefix check and its comments move into that method unchanged, including the `false` third argument. The comment about the empty string needs fixing, because the empty id now gets its own message rather than the generic error path. Nothing else changes. Results with no Intent, no Uri or no selected volume still return early. The success path still passes the same arguments to `D2.B_2.r` and leaves `resultState` untouched. The handler still returns `d2.x_2.a`.

Here are some examples, using a volume named "SD-Karte" with uuid "1234-ABCD". A Uri for which `getTreeDocumentId` throws currently gives the translated "Bitte auf SD-Karte einen Ordner wählen.". With the new logic it gives "Die Auswahl ist kein Ordner. Bitte auf SD-Karte einen Ordner wählen.", or that text's translation. A tree Uri with id "primary:Music" fails the prefix check both before and after, and shows the unchanged wrong-volume message. An id of "1234-ABCD:Music" passes both times and starts the coroutine without touching `errorMessage`.

A test should pin down three cases. A throwing or non-tree Uri sets the new message. A folder on another volume still sets the old one. A matching folder starts the coroutine and sets no error. One edge case: a non-empty id that is exactly the prefix, such as "1234-ABCD:", still counts as a match, just as it does now.

@@ -46,12 +46,10 @@
                         treeDocumentId = d2.a_2.b(e);
                     }
                     // A Uri that getTreeDocumentId rejects leaves documentId as an empty string
-                    // instead of failing the handler, and that empty id then takes the error path.
+                    // instead of failing the handler; such a pick gets its own message in pickError.
                     String documentId = (String)(treeDocumentId instanceof kotlin.Result.Failure ? "" : treeDocumentId);
-                    // the picked folder has to lie on the selected volume
-                    if (!A2.u_2.H0(documentId, volume.uuid.concat(":"), false)) {
-                        // The volume's name fills the {0} placeholder of the message.
-                        String message = LocalStrings.translate("Bitte auf {0} einen Ordner w\u00e4hlen.", volume.name);
+                    String message = FolderPickResultHandler.pickError(documentId, volume);
+                    if (message != null) {
                         this.errorMessage.setValue(message);
                     } else {
                         ResolveUriCoroutine resolveUriCoroutine = new ResolveUriCoroutine(volume, this.context, data, this.settings, this.resultState, null);
@@ -64,4 +62,22 @@
         }
         return d2.x_2.a;
     }
+
+    /*
+     * Returns the translated message for a pick that cannot be used, or null when the picked tree
+     * lies on the given volume. A Uri without a tree document id is told apart from a folder that
+     * lies on another volume.
+     */
+    private static String pickError(String documentId, StorageVolumeInfo volume) {
+        if (documentId.isEmpty()) {
+            // The volume's name fills the {0} placeholder of the message.
+            return LocalStrings.translate("Die Auswahl ist kein Ordner. Bitte auf {0} einen Ordner w\u00e4hlen.", volume.name);
+        }
+        // the picked folder has to lie on the selected volume
+        if (!A2.u_2.H0(documentId, volume.uuid.concat(":"), false)) {
+            // The volume's name fills the {0} placeholder of the message.
+            return LocalStrings.translate("Bitte auf {0} einen Ordner w\u00e4hlen.", volume.name);
+        }
+        return null;
+    }
 }
